The tests only check the storage number of one record, where the DIF's own storage bit is clear and a single DIFE sets the next bit. Nothing checks a record whose DIF sets the lowest storage bit, a chain of more than one DIFE, or that a plain record reports storage 0. Historic and current readings are told apart by this number, so these cases deserve explicit checks.

The existing walk-through test decodes a row of records and asserts one storage number. The volume record starts with DIF 0x84 and DIFE 0x01, and the test expects storage 2. That covers one path only: the DIF's storage bit (bit 6) is zero and exactly one extension byte follows. A decoder could read the DIF bit wrongly, stop after the first DIFE, or put the second DIFE's nibble in the wrong bits, and the test would still pass. The Energy record with DIF 0x01 is the plain, common case, but its storage is never checked. A stray bit there would go unnoticed too.

I want to add cases, not restructure the existing test. The first check is small: assert storage 0 on the Energy record, right beside its description and value. Its DIF 0x01 has bit 6 clear and bit 7 clear, so no DIFE follows and the number must be 0.

The other cases get their own test method, built the same way as the first one. It walks one byte array record by record with MbusVar and length() and ends by requiring that the last record finishes exactly at the array's end. I reuse VIF 0x13 (volume, 10^-3) and the bytes 10 27, little-endian 10000, so every record should read 10.0. The differences are then only in the DIF and DIFE bytes and the data width. The first record is DIF 0x42, a 16-bit integer with storage bit 0 set, so storage is 1. The second is DIF 0xc4 with DIFE 0x01, a 32-bit integer with bit 6 set plus a DIFE contributing bit 1, so storage is 3. This is the counterpart of the existing 0x84/0x01 record, which gives 2.

The third record carries the longer chain: DIF 0x84, DIFE 0x81, DIFE 0x01. The first DIFE's low nibble 1 lands at storage bit 1 and its top bit announces another DIFE. The second DIFE's low nibble 1 lands at bit 5, since each DIFE contributes four storage bits after the DIF's one. So storage is 2 + 32 = 34. This record is DIF, two DIFEs, VIF and four data bytes, eight bytes in all. If the decoder ignored the continuation bit, it would read 0x01 as the VIF and lose track of the record. The closing check, that the array's length equals offs + v.length(), would then fail as well as the storage assertion. MbusVar probably walks the whole DIFE chain already, since the first test relies on it stopping after a DIFE without the top bit. That it accumulates storage across more than one DIFE still has to be confirmed by running the new test.

Nothing in the existing assertions is loosened or removed. The first test gains only the storage-0 check. The new test also checks the value on the first and last records, so a wrong byte skip in the DIFE chain shows up as a wrong value rather than silently shifting offsets.

@@ -38,6 +38,8 @@
         MbusVar v = new MbusVar(t, 0);
         assertEquals("Energy", v.description);
         assertEquals(42.0, v.value);
+        // The DIF 0x01 has neither the storage bit nor the extension bit, so the storage number is 0.
+        assertEquals(0, v.storage);
         int offs = v.length();
 
         v = new MbusVar(t, offs);
@@ -78,6 +80,31 @@
     }
 
     @Test
+    void storageNumbersCombineTheDifBitWithEveryDife() throws Exception {
+        byte[] t = bytes(
+            0x42, 0x13, 0x10, 0x27,                             // 16 bit integer, storage bit 0 set
+            0xc4, 0x01, 0x13, 0x10, 0x27, 0x00, 0x00,           // 32 bit integer, storage bits 0 and 1
+            0x84, 0x81, 0x01, 0x13, 0x10, 0x27, 0x00, 0x00);    // 32 bit integer with two DIFEs
+
+        MbusVar v = new MbusVar(t, 0);
+        assertEquals("Volume", v.description);
+        assertEquals(10.0, v.value, 1e-9);
+        assertEquals(1, v.storage);
+        int offs = v.length();
+
+        v = new MbusVar(t, offs);
+        assertEquals(3, v.storage);
+        offs += v.length();
+
+        v = new MbusVar(t, offs);
+        // The first DIFE 0x81 adds bit 1 and announces another DIFE, whose 0x01 adds bit 5, so
+        // the storage number is 34.
+        assertEquals(34, v.storage);
+        assertEquals(10.0, v.value, 1e-9);
+        assertEquals(t.length, offs + v.length());
+    }
+
+    @Test
     void anUnknownVariableLengthIsRefused() {
         // 0x0d announces a variable length, and a length byte of 0xfa must make construction
         // throw.
